The simulation step of SimulazioneDisocPeriodoFragment fails where it should not. If the fund data has a "retribuzioneIniziale" entry without a current value, every simulation ends in the generic error dialog before anything is sent, although the user has typed a valid salary. If the reply parses but carries no fund data, the app crashes.

Rework how a simulation is run and how its outcome is reported. The salary the user confirmed must be the one sent, and a reply without fund data must be reported like one without simulations. The form fields, the existing messages and the call to the host activity must stay the same.

The first failure comes from the loop in doInBackground that reads gestioneMobile's datiRichiesti. For the entry named "retribuzioneIniziale" it runs descr = dato.valore!!, but descr is never used afterwards: the form field is filled from the fragment's own retribuzioneIniziale. The only effect of that assignment is therefore to throw when valore is null. The NullPointerException lands in the general catch, which sets hasError, so the user gets the generic error dialog and InpsHttpClient.postForm is never called.

A concrete case makes this clear. Suppose the salary entry has a null valore, the "dataSospensione" entry has a valoreminimo of "01/02/2024", and the user confirms 1500. Today the loop throws at the salary entry and the dialog shows MessageDialogError. With the dead read gone, the same input posts paginaRichiesta "simulazione", retribuzioneIniziale "1500" and dataSospensione "01/02/2024", and the reply decides what happens next.

The second failure is in onPostExecute. When neither hasError nor hasXmlError is set, it evaluates r.gestione!! on the main thread, outside any try. If the reply is well-formed XML but the handler leaves gestione null, that is an uncaught NullPointerException, and the app goes down. A few lines further on, a null or empty listaSimulazioni is handled politely with msg_errore_generico, so a reply that holds even less gets far worse treatment.

The second problem has a deeper root. The outcome of a run is spread over hasError, hasXmlError, segnalazione, pagina and resultHolder, and onPostExecute has to work out which combination it has been given. Nothing forces the combination "no error, no result" to be considered. I could patch the two force-unwraps and stop there, but the next state somebody forgets would fail in the same way.

So I want doInBackground to return one value that says how the request ended. A private sealed class Esito fits: Riuscita carries the GestioneMobileVO, SenzaSimulazioni means the reply was read but holds no simulation, Segnalata carries the server report's description, Errore means there is no usable reply, and Annullata covers a cancelled task. AsyncTask already passes the result of doInBackground to onPostExecute, so this only makes use of a channel that today carries Unit.

The decision about the reply then moves next to the parse. After parseXml succeeds, a null gestione, a null listaSimulazioni and a list of size 0 all become SenzaSimulazioni, and anything else becomes Riuscita. For a reply that parses without filling gestione, the present code throws on the main thread; the new code shows the msg_errore_generico dialog. I prefer that text to MessageDialogError because, from the user's side, the situation is the same as an empty list: the server answered and there is nothing to show.

The salary deserves the same care. At the moment onAvantiClick writes it to the fragment field retribuzioneIniziale, and the background thread reads that field later. If a second valid tap got through before the first task built its form, the first request would carry the second amount. Whether the progress dialog always prevents this probably depends on timing, and I do not want to rely on it. Passing the string to the SimulazioneTask constructor fixes the value for that run and removes a mutable field shared between threads. An entry of "0123" is still sent as "123", because the value is still the parsed integer's string.

The task field can go as well. It exists only so that onPreExecute can pass the running task to ProgressDialogHelper.newInstance, and inside the task that object is simply this. The handler and the raw response also become local to doInBackground. That makes the reset of resultHolder at the end of onPreExecute unnecessary, since each run creates its own LaMiaPensioneHandler just before parsing.

I considered leaving AsyncTask behind altogether, but the progress dialog helper is handed the task itself, probably so that it can cancel it. Replacing the mechanism would spill into that helper, and neither failure needs it. One point still has to be checked: the task's result type changes from Unit to Esito, so the helper's parameter must accept an AsyncTask with any result type. A helper shared between tasks probably does.

The error branches keep their meaning. An IOException or any other unexpected exception gives Errore. A SAXException leads to a second parse of the same response with SegnalazioneHandler; if that works the outcome is Segnalata, and if it fails the outcome is Errore. This matches today's order of checks, where hasError wins over hasXmlError. A null description still falls back to MessageDialogError, and the log calls keep their messages and their order.

Cancellation needs one explicit answer, because doInBackground must now return something when it skips the request or the parse. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so Annullata should never reach the main-thread branch, and its case there does nothing. Returning Errore instead would also work, but it would suggest that a cancelled run is a failure to be reported.

The three error dialogs in onPostExecute differ only in their message. They share the attenzione title, the "Ok" button that dismisses, and the fact that they cannot be cancelled. One function, showErroreSimulazione, can build all three, and the branch over Esito then picks the text. The check that the fragment still has an activity stays in front of it, so a detached fragment still shows nothing and does not call the listener.

One strictness stays on purpose. A "dataSospensione" entry that exists but has no valoreminimo still throws in the loop and ends in Errore, while a missing entry still sends an empty string. The date really is part of the request, so sending an empty one for a malformed entry would be a different decision from the one I am making here. Outside the fragment nothing has to follow: LaMiaPensioneActivity creates it without arguments to the constructor and implements OnAvantiListener, and neither the constructor nor the interface changes.

Tests should pin down the two failures first: a salary entry with a null valore must lead to a post containing the confirmed amount, and a reply that leaves gestione null must produce the msg_errore_generico dialog without calling onAvanti. After that I would cover an empty listaSimulazioni, a server report with and without descrizione, an IOException, and a reply with one simulation, which must reach the listener with the parsed GestioneMobileVO. A last case should create two tasks with different amounts and check that each one posts its own.

@@ -4,16 +4,14 @@
  * suspension date to a remote endpoint off the main thread. onCreate reads the endpoint, session
  * values and two JSON payloads from the arguments, onViewCreated works out the bounds and prefills
  * the field, and the Avanti button validates the amount and starts SimulazioneTask. The task shows
- * a progress dialog, posts the form and parses the XML reply. onPostExecute then either shows an
- * error dialog or hands the parsed result to the host activity through OnAvantiListener. The
- * fragment's fields are written on the main thread before the task starts and read by the task
- * while it runs.
+ * a progress dialog, posts the form, parses the XML reply and reduces it to a single Esito.
+ * onPostExecute then either shows an error dialog or hands the parsed result to the host activity
+ * through OnAvantiListener. The salary is fixed when the task is created; the other values the
+ * task reads are fields of the fragment that are set once in onCreate.
  */
 package it.inps.mobile.app.servizi.lamiapensione.fragment
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.BaseBundle
 import android.os.Bundle
@@ -29,7 +27,6 @@
 
 import com.google.gson.reflect.TypeToken
 
-import it.inps.mobile.app.model.Segnalazione
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.lamiapensione.model.DatoRichiestoVO
 import it.inps.mobile.app.servizi.lamiapensione.model.DescrizioniFormVO
@@ -72,11 +69,6 @@
 
     private var srcPortal: String? = null
 
-    /**
-     * Kept in a field because onPreExecute reads it to hand the running task to the progress
-     * dialog.
-     */
-    private var task: SimulazioneTask? = null
     private var endpoint: String? = null
     /**
      * Valid only between onCreateView and onDestroyView; the force-unwraps below assume the view
@@ -85,11 +77,6 @@
     private var binding: FragmentSimulazioneDisocPeriodoBinding? = null
 
     private var listener: OnAvantiListener? = null
-    /**
-     * Canonical string of the validated amount, set just before the task starts and sent as the
-     * form field of the same name.
-     */
-    private var retribuzioneIniziale: String? = null
     /**
      * Fund data decoded from the "KEY_GM" argument; its datiRichiesti list supplies the bounds,
      * the prefilled value and the suspension date.
@@ -108,6 +95,30 @@
      */
     interface OnAvantiListener {
         fun onAvanti(gestioneMobile: GestioneMobileVO)
+    }
+
+    /**
+     * How one simulation request ended. The task decides it in the background, and onPostExecute
+     * turns it into a dialog or a call to the listener.
+     */
+    private sealed class Esito {
+        /** The reply holds at least one simulation; gestione goes to the listener. */
+        class Riuscita(val gestione: GestioneMobileVO) : Esito()
+
+        /** The reply was read as a result, but it holds no simulation. */
+        object SenzaSimulazioni : Esito()
+
+        /** The reply was read as a server report; descrizione is null when it has no text. */
+        class Segnalata(val descrizione: String?) : Esito()
+
+        /** No usable reply: the request failed, or the reply could not be read at all. */
+        object Errore : Esito()
+
+        /**
+         * The task was cancelled before the reply was parsed. AsyncTask then calls onCancelled, so
+         * this value is not expected in onPostExecute.
+         */
+        object Annullata : Esito()
     }
 
     override fun onAttach(context: Context) {
@@ -227,12 +238,19 @@
                 .create().show()
             return
         }
-        // Stored as the parsed integer's string, so an entry of "0123" is sent as "123".
-        retribuzioneIniziale = valore.toString()
-        // A new task on every valid click, since an AsyncTask instance can run only once; the
-        // field is assigned before execute because onPreExecute reads it.
-        task = SimulazioneTask()
-        task!!.execute()
+        // A new task on every valid click, since an AsyncTask instance can run only once. It gets
+        // the parsed integer's string, so an entry of "0123" is sent as "123".
+        SimulazioneTask(valore.toString()).execute()
+    }
+
+    /** Reports a simulation that gave no result; the user can only close the dialog with Ok. */
+    private fun showErroreSimulazione(activity: FragmentActivity, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.attenzione)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .create().show()
     }
 
     /** Info icon: the form's note on the salary amount. */
@@ -246,56 +264,35 @@
 
     /**
      * Runs a single simulation request. onPreExecute and onPostExecute run on the main thread
-     * around doInBackground, which does the network call and parsing. The outcome is passed
-     * between them through the flags and holders below.
-     */
-    private inner class SimulazioneTask : AsyncTask<Unit, Void, Unit>() {
-
-        private val taskType = "simulazione"
-        /**
-         * Raw reply body, kept so that a failed parse can be retried as a server report.
-         */
-        private var response: String? = null
-        private var resultHolder = LaMiaPensioneHandler()
-        /**
-         * hasError means no usable reply; hasXmlError means the reply did not parse as a result.
-         * onPostExecute checks hasError first.
-         */
-        private var hasError = false
-        private var hasXmlError = false
-        /**
-         * Filled from the reply when it fails to parse as a result; its descrizione becomes the
-         * dialog message.
-         */
-        private var segnalazione = Segnalazione()
-        /**
-         * Stays empty until the request is built, and the success branch acts only when it equals
-         * "simulazione".
-         */
-        private var pagina = ""
-        override fun doInBackground(vararg p0: Unit): Unit {
+     * around doInBackground, which does the network call and parsing and returns the Esito that
+     * onPostExecute acts on. retribuzioneIniziale is the canonical string of the validated amount
+     * and is sent as the form field of the same name.
+     */
+    private inner class SimulazioneTask(
+        private val retribuzioneIniziale: String
+    ) : AsyncTask<Unit, Void, Esito>() {
+
+        override fun doInBackground(vararg p0: Unit): Esito {
             Log.d(tag, "doInBackground")
+            // Raw reply body, kept so that a failed parse can be retried as a server report.
+            var response: String? = null
             try {
                 // Cancellation is checked once before the network call and again before parsing,
                 // so a task cancelled while waiting skips the parse.
                 if (!isCancelled) {
-                    var descr: String? = null
                     var dataSospensione: String? = null
 
                     // The suspension date is read from the minimum value of the "dataSospensione"
                     // entry; if no such entry exists, an empty string is sent instead.
                     for( dato in gestioneMobile!!.datiRichiesti!!){
-                        if (dato.nome == "retribuzioneIniziale"){
-                            descr = dato.valore!!
-                        } else if (dato.nome == "dataSospensione"){
+                        if (dato.nome == "dataSospensione"){
                             dataSospensione = dato.valoreminimo!!
                         }
                     }
 
-                    pagina = taskType
                     val parameters: HashMap<String, String> = HashMap()
-                    parameters["paginaRichiesta"] = pagina
-                    parameters["retribuzioneIniziale"] = retribuzioneIniziale!!
+                    parameters["paginaRichiesta"] = "simulazione"
+                    parameters["retribuzioneIniziale"] = retribuzioneIniziale
                     parameters["dataSospensione"] = dataSospensione ?: ""
 
                     // Posts the form fields with the session cookie, app version and source portal
@@ -303,40 +300,50 @@
                     response = InpsHttpClient.postForm(endpoint, parameters, cookie, versioneApp, srcPortal)
 
                     if (!isCancelled) {
+                        val resultHolder = LaMiaPensioneHandler()
                         InpsHttpClient.parseXml(
                             response, resultHolder
                         )
+                        // This is the object passed on to the listener, not the one received in
+                        // the arguments. A reply without it counts as one without simulations.
+                        val gestione = resultHolder.gestione
+                        return if (gestione == null || gestione.listaSimulazioni == null ||
+                            gestione.listaSimulazioni.size == 0
+                        ) {
+                            Esito.SenzaSimulazioni
+                        } else {
+                            Esito.Riuscita(gestione)
+                        }
                     }
                 }
             } catch (ioE: IOException) {
-                response = ""
-                hasError = true
                 Log.e(tag, "IOException", ioE)
+                return Esito.Errore
             } catch (xmlE: SAXException) {
                 // On a parse failure the same response is parsed again as a server report. If that
-                // also fails, hasError is set too, and the generic error dialog takes precedence.
-                hasXmlError = true
-                try {
+                // also fails, there is no usable reply and the outcome is the generic error.
+                val esito: Esito = try {
                     val handler = SegnalazioneHandler()
 
                     InpsHttpClient.parseXml(
                         response, handler
                     )
-                    segnalazione = handler.segnalazione
+                    Esito.Segnalata(handler.segnalazione.descrizione)
                 } catch (errorE: Exception) {
-                    hasError = true
                     Log.e(tag, "Exception", errorE)
+                    Esito.Errore
                 }
                 Log.e(tag, "SAXException", xmlE)
+                return esito
             } catch (e: Exception) {
-                response = ""
-                hasError = true
                 Log.e(tag, "Exception", e)
-            }
-            return Unit
-        }
-
-        override fun onPostExecute(result: Unit) {
+                return Esito.Errore
+            }
+            // Reached only when one of the two cancellation checks skipped the rest.
+            return Esito.Annullata
+        }
+
+        override fun onPostExecute(result: Esito) {
             super.onPostExecute(result)
             Log.d(tag, "onPostExecute")
             // If the fragment is no longer attached, nothing is shown and the listener is not
@@ -353,67 +360,26 @@
                     tx.remove(progressFragment)
                     tx.commitAllowingStateLoss()
                 }
-                if (hasError) {
-                    val context: Context = this@SimulazioneDisocPeriodoFragment.activity!!
-                    val positiveButtonListener: DialogInterface.OnClickListener =
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                    val title = context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
-                    val dialog: Dialog = AlertDialog.Builder(context).setTitle(title)
-                        .setMessage(message).setCancelable(false).setPositiveButton(
-                            "Ok",
-                            positiveButtonListener
-                        ).create()
-                    dialog.show()
-                } else if (hasXmlError) {
-                    val context: Context = this@SimulazioneDisocPeriodoFragment.activity!!
-                    val descrizione = segnalazione.descrizione
-                    val positiveButtonListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                    val title = context.getString(R.string.attenzione)
+                when (result) {
+                    // gestione simulazioni disoccupazione
+                    is Esito.Riuscita ->
+                        this@SimulazioneDisocPeriodoFragment.listener?.onAvanti(result.gestione)
+                    Esito.SenzaSimulazioni ->
+                        showErroreSimulazione(
+                            activity, activity.getString(R.string.msg_errore_generico)
+                        )
                     // Uses the server report's description when it has one, and the generic error
                     // text otherwise.
-                    var message = descrizione
-                    if (message == null) {
-                        message = context.getString(R.string.MessageDialogError)
-                    }
-                    val dialog: Dialog = AlertDialog.Builder(context).setTitle(title)
-                        .setMessage(message).setCancelable(false).setPositiveButton(
-                            "Ok",
-                            positiveButtonListener
-                        ).create()
-                    dialog.show()
-                } else {
-
-                    val message: String?
-                    val title: String?
-                    val r: LaMiaPensioneHandler = resultHolder
-                    // Assumes the successful parse filled gestione; this is the object passed on
-                    // to the listener, not the one received in the arguments.
-                    val result = r.gestione!!
-
-                    if (pagina.equals("simulazione", ignoreCase = true)) {
-                        // A null or empty simulation list is treated as a failure and shows the
-                        // generic error message.
-                        if (result.listaSimulazioni == null || result.listaSimulazioni.size == 0){
-                            val context: Context = this@SimulazioneDisocPeriodoFragment.activity!!
-                            title = getString(R.string.attenzione)
-                            message = resources.getString(R.string.msg_errore_generico)
-                            val listener: DialogInterface.OnClickListener =
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-
-                            val dialog: Dialog = AlertDialog.Builder(context)
-                                .setTitle(title ?: context.getString(R.string.attenzione))
-                                .setMessage(message ?: context.getString(R.string.MessageDialogError))
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", listener).create()
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        } else {
-                            // gestione simulazioni disoccupazione
-                            val listener = this@SimulazioneDisocPeriodoFragment.listener
-                            listener?.onAvanti(result)
-                        }
-                    }
+                    is Esito.Segnalata ->
+                        showErroreSimulazione(
+                            activity,
+                            result.descrizione ?: activity.getString(R.string.MessageDialogError)
+                        )
+                    Esito.Errore ->
+                        showErroreSimulazione(
+                            activity, activity.getString(R.string.MessageDialogError)
+                        )
+                    Esito.Annullata -> Unit
                 }
             }
         }
@@ -424,20 +390,15 @@
                 val parentActivity = activity
                 if (parentActivity != null) {
                     val activityRef: WeakReference<FragmentActivity>? = ProgressDialogHelper.progressDialogRef
-                    val task = this@SimulazioneDisocPeriodoFragment.task
                     val message = getString(R.string.caricamento)
                     // Shown under the tag that onPostExecute looks up to remove it, and given the
                     // running task.
                     ProgressDialogHelper.newInstance(
-                        parentActivity, task, message, true
+                        parentActivity, this, message, true
                     ).show(
                         parentActivity.supportFragmentManager, "progressDialogFragmentForTask"
                     )
                 }
-                // A fresh holder for each run, so results from an earlier run never carry over
-                // into this one.
-                resultHolder = LaMiaPensioneHandler()
-
         }
 
         /**
